The shared location client always scans every 30 seconds, and nothing outside the class can change that. Some screens and the background tracking service would benefit from denser fixes for a while, or from a single fix, and then a return to the battery-friendly pace. Today the only way to get a different pace is to edit the hard-coded option. Callers need a supported way to set the interval between periodic fixes. It should take effect on a client that is already running, and unreasonable values should be rejected or adjusted.

The options for the singleton's LocationClient are built in one place, getLocationOptions. It sets Battery_Saving mode, turns GPS off and calls setScanSpan(30000). The same builder runs whenever initLocation creates a client, including the rebuild done by reLocation. So the 30 second cadence is fixed for the life of the process. There is no field to hold a different value and no public entry point to change it. Every consumer of BmapClient gets a fix about every 30 seconds or not at all.

I want a small, explicit knob on the singleton: a setter and getter for the scan span in milliseconds, backed by an instance field that starts at 30000. getLocationOptions then reads that field instead of the literal. A caller that never touches the knob gets exactly the option object it gets today. That matters because MKApplication calls reLocation at startup, and the tracking test does the same. Both must keep seeing the current behaviour.

I prefer a field plus setter over taking the interval as a parameter of registerLocationListener or getLocation. Only one LocationClient exists and it is shared, so its cadence is process-wide state. Tying it to a registration call would suggest a per-listener interval that the single client cannot provide. Keeping it on the singleton says plainly that the last setter wins. I also keep the default as a public constant. A caller that raised the rate can then put it back without repeating a magic number.

A new interval has to reach a client that is already running, or the setter is useless after startup. When mLocationClient is non-null, the setter rebuilds the options through getLocationOptions, hands them to the client with setLocOption and calls restart. Both calls are already used on this client elsewhere in the class. I do not go through reLocation. Tearing down and re-creating the LocationClient and re-registering this class as its listener is more than a change of option needs. When no client exists yet, storing the value is enough, because initLocation builds its options from the field when it finally creates one.

For values, the location SDK treats 0 as "locate once" and wants periodic spans of at least one second. So 0 passes through unchanged, anything from 1 to 999 is raised to 1000, and a negative value throws IllegalArgumentException, since it can only be a caller bug. If the adjusted value equals the current one, the setter returns early. That avoids a needless restart, which would otherwise interrupt an in-flight fix. This matters for callers that re-apply their preferred rate on every resume.

Some examples. Today nothing can change the cadence. After the change, setScanSpan(10000) on a running client stores 10000, pushes an option object with scan span 10000 and restarts, so fixes arrive roughly every 10 seconds. setScanSpan(500) stores 1000 rather than 500. setScanSpan(0) switches the client to single-shot mode. A later setScanSpan(DEFAULT_SCAN_SPAN) restores the 30 second pace. Calling setScanSpan(30000) when the span is already 30000 does nothing at all.

The doc comment on getLocationOptions names the 30 second span, so it has to describe the configured span with its default instead. The reLocation comment promises a rebuild with the same options. That stays true in spirit, since the rebuild reads the current interval. Nothing else in the class needs to move. Registration, the replay of mLastLocation and getLocation's timeout are independent of the scan span. Test helpers that reset mInstance by reflection also get a fresh instance back at the default interval, so state does not leak between tests.

A test should pin down four things. Without any call, the built options carry a 30000 ms span. Values below one second are raised to 1000 while 0 is kept. A negative value throws. With a client present, a changed value leads to setLocOption followed by restart, while an unchanged value triggers neither. Checking getScanSpan after each call covers the stored state without needing a real location fix.

@@ -34,6 +34,16 @@
             BDLocation.TypeGpsLocation, BDLocation.TypeOffLineLocation, BDLocation.TypeNetWorkLocation);
 
     /**
+     * Interval between periodic fixes, in milliseconds, used until setScanSpan changes it.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 30000;
+
+    /**
+     * Shortest periodic interval accepted; 0 is allowed separately and requests a single fix.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /**
      * Created lazily by the synchronized get(), so concurrent first calls still share one
      * instance.
      */
@@ -50,6 +60,11 @@
      * Being a set, it turns a second registration of the same listener into a no-op.
      */
     private final HashSet<LocationListener> mLocationListeners = new HashSet<>();
+
+    /**
+     * Scan span applied by getLocationOptions, shared by every consumer of the singleton.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
 
     public static synchronized BmapClient get() {
         if (mInstance == null) {
@@ -72,6 +87,30 @@
             mLocationClient = null;
         }
         initLocation();
+    }
+
+    /**
+     * Changes the interval between periodic fixes. 0 asks for a single fix per start, values from
+     * 1 to 999 are raised to 1 second and negative values are rejected. A running client picks up
+     * the new interval at once through a restart; otherwise it applies when the client is created.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            throw new IllegalArgumentException("scanSpanMillis must not be negative: " + scanSpanMillis);
+        }
+        int span = scanSpanMillis == 0 ? 0 : Math.max(scanSpanMillis, MIN_SCAN_SPAN);
+        if (span == mScanSpan) {
+            return;
+        }
+        mScanSpan = span;
+        if (mLocationClient != null) {
+            mLocationClient.setLocOption(getLocationOptions());
+            mLocationClient.restart();
+        }
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
     }
 
     private void initLocation() {
@@ -91,13 +130,14 @@
     }
 
     /**
-     * Battery-saving mode with GPS off and a 30 second scan span yields periodic network or
-     * offline fixes, with address data requested.
+     * Battery-saving mode with GPS off and the configured scan span (30 seconds by default)
+     * yields periodic network or offline fixes, or a single fix when the span is 0, with address
+     * data requested.
      */
     private LocationClientOption getLocationOptions() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-        option.setScanSpan(30000);
+        option.setScanSpan(mScanSpan);
         option.setOpenGps(false);
 
 
